DoorToggleProcedure repeats the same door handling in several places. The "set the door's open state and play the wooden door sound" step is written out four times: once in the revert and once in each phase case. Phases 2 and 3 each write the same six pending-revert keys. The revert clears those keys with six separate removals. So a change to how a door is toggled, or to what a pending revert stores, has to be made in several places that can drift apart. Please consolidate it so each of these steps is written once. Door behaviour, timing, sounds and the stored player data must stay exactly as they are.

The procedure runs on every server-side player tick in the end phase. It does one of two things. If the player's persistent data holds `TAG_CD`, a revert is pending. The countdown is lowered, and when it reaches zero the door at the stored position in the stored level is put back to the state it had before. If no revert is pending, a roll against `PROBABILITY` may lead to a scan of the cube around the player. The first door found is then acted on according to the phase.

The same three kinds of work appear more than once. Setting `DoorBlock.OPEN` with flag 10 and then calling `playSound` with a wooden door sound happens in the revert and again in cases 1, 2 and 3 of the switch. The revert picks the sound from its `target` boolean. Each case hard-codes its sound, OPEN for cases 1 and 2 and CLOSE for case 3. The six `put` calls that record a pending revert are copied word for word between case 2 and case 3. The six `pd.remove` calls sit in one block, but they are a third spelling of the same set of keys. The comment on the constants promises that the keys are "written together and removed together". Right now that promise rests only on the copies being kept in step by hand.

This is a real maintenance risk, not a matter of style. Suppose someone later stores one more field with the revert, or changes the sound volume, or switches the update flag. That person must find and change two, three or four copies. Missing one gives a door that toggles differently from how it reverts, or a key that is written but never cleared. A leftover `TAG_CD`-family key is especially bad. The presence of `TAG_CD` blocks new toggles, and a stray extra key would sit in player data for good.

My plan is to add three private static helpers next to `onPlayerTick` and route every copy through them. The first is `setDoorOpen(ServerLevel, BlockPos, BlockState, boolean)`. It performs the `setBlock` with `st.setValue(DoorBlock.OPEN, open)` and flag 10, then plays `WOODEN_DOOR_OPEN` when `open` is true and `WOODEN_DOOR_CLOSE` otherwise, in `SoundSource.BLOCKS` at volume and pitch 1.0f. The second is `scheduleRevert(CompoundTag, ServerLevel, BlockPos, int)`. It writes `TAG_CD` as `TOGGLE_DELAY`, the three coordinates, the level's dimension location string and the action. The third is `clearRevert(CompoundTag)`. It removes every key in a single array constant, `REVERT_TAGS`, which sits beside the tag constants and lists all six.

I also looked at removing the switch by working out a target state from the phase. That would mean open unless the phase is 3, with scheduling only for phases 2 and 3. It is shorter, but it mixes up three things that are easy to read today. Phase 0 must touch nothing and keep scanning. Phase 1 opens without scheduling. Only phases 2 and 3 schedule. With helpers, each case is already two or three lines, and the phase-specific rules stay in plain view. A fall-through from case 1 into case 2 with an inner `if (phase == 2)` would also save a few lines, but it buries the difference, so I keep three separate cases.

In the revert I keep the `action == 2 || action == 3` guard. It protects against a stored action that is neither, such as 0 from a missing key. The body becomes `setDoorOpen(doorLevel, pos, st, action != 2)`. The old code computed `target` as `action != 2` and chose the sound from it in the same way, so the helper reproduces the revert exactly. The `DoorBlock` instance check around it stays, and so does its comment about clearing the revert even when the block is no longer a door.

I checked each case against the hard-coded sounds. Case 1 opens a closed door and played WOODEN_DOOR_OPEN; `setDoorOpen(..., true)` picks WOODEN_DOOR_OPEN. Case 2 is the same, followed by scheduling. Case 3 closes an open door and played WOODEN_DOOR_CLOSE; `setDoorOpen(..., false)` picks WOODEN_DOOR_CLOSE. The block state written is `st.setValue(DoorBlock.OPEN, ...)` with the same value and flag 10 in every case. Every case still ends in `return`, so one roll still touches at most one door, and the existing comment about that stays true.

As for the stored format, `scheduleRevert` writes the same six keys with the same types and values the cases write today. That is `TOGGLE_DELAY` under `TAG_CD`, `check.getX/Y/Z` under the coordinate tags, `world.dimension().location().toString()` under `TAG_LEVEL`, and the phase under `TAG_ACTION`. Case 2 passes `phase`, which is 2 there, and case 3 passes `phase`, which is 3, just as before. Player data saved by the current build therefore reverts correctly under the new one, and the reverse holds too. Even the order of the `put` calls stays the same. The order of insertion into a `CompoundTag` carries no meaning for how its keys are read back, so nothing that reads this data changes.

Now a worked example. Say the phase is 3 and the roll succeeds. The first door in scan order is an open oak door at offset (-3, 0, 1) from a player standing at block (10, 64, 20), so `check` is (7, 64, 21) in the overworld. Today the door is set to closed and WOODEN_DOOR_CLOSE plays. Then `TAG_CD` = 20, `TAG_X` = 7, `TAG_Y` = 64, `TAG_Z` = 21, `TAG_LEVEL` = "minecraft:overworld" and `TAG_ACTION` = 3 are written. On each later tick the countdown falls. It reaches 0 on the 20th tick, and because `action != 2` gives true, the door is reopened with WOODEN_DOOR_OPEN and all six keys are cleared. With the helpers, the first tick makes the same `setBlock` and `playSound` call and writes the same six entries. The 20th tick makes the same reopening call, and `clearRevert` removes the same six keys.

A second example is phase 1 with a closed door first in the scan. Today that door is opened with WOODEN_DOOR_OPEN, nothing is stored and the method returns. With the helper the result is the same. `setDoorOpen(world, check, st, true)` opens it with the same sound, and because case 1 never calls `scheduleRevert`, `pd.contains(TAG_CD)` stays false on the next tick. If that first door is already open, both versions return at once without touching anything.

`clearRevert` loops over `REVERT_TAGS`. `CompoundTag.remove` on a key that is absent does nothing, so a revert written without `TAG_LEVEL`, which the existing comment already allows for, still clears cleanly. The array holds the same six constants the old removal block named. The "written together and removed together" comment stays accurate, and adding a key now means adding it to `scheduleRevert` and to the array, which sit a few lines apart.

The helpers take the level as a parameter rather than closing over `world`. The revert has to act in `doorLevel`, which may differ from the player's current level, and the toggle acts in `world`. Passing the level explicitly keeps that distinction visible at each call.

Nothing outside the class relies on the helpers, since they are private. The public surface stays the `onPlayerTick` subscriber under the same class name. The ambient haunt jobs test starts the job by the name "DoorToggleProcedure", so that name must stay, and it does. No imports are needed, because `CompoundTag`, `ServerLevel`, `BlockPos`, `BlockState`, `DoorBlock`, `SoundEvents` and `SoundSource` are all imported already.

A test for this should pin down a few things. After a phase 3 toggle, the six keys hold exactly the values above. After a phase 2 toggle, `TAG_ACTION` is 2 and the revert closes the door with WOODEN_DOOR_CLOSE. A phase 1 toggle leaves no keys behind. After the countdown expires every key is gone, including when the block at the stored position is no longer a door. Together these show that the merged paths behave as the separate copies did.

@@ -46,6 +46,7 @@
 	private static final String TAG_Z = "p123_door_z";
 	private static final String TAG_ACTION = "p123_door_action";
 	private static final String TAG_LEVEL = "p123_door_level";
+	private static final String[] REVERT_TAGS = {TAG_CD, TAG_X, TAG_Y, TAG_Z, TAG_ACTION, TAG_LEVEL};
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -87,20 +88,10 @@
 				// cleared.
 				if (st.getBlock() instanceof DoorBlock) {
 					// Reverse the earlier toggle: action 2 closes the door again, action 3 reopens it
-					if (action == 2 || action == 3) {
-						boolean target = action != 2;
-						doorLevel.setBlock(pos, st.setValue(DoorBlock.OPEN, target), 10);
-						doorLevel.playSound(null, pos,
-								target ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
-								SoundSource.BLOCKS, 1.0f, 1.0f);
-					}
+					if (action == 2 || action == 3)
+						setDoorOpen(doorLevel, pos, st, action != 2);
 				}
-				pd.remove(TAG_CD);
-				pd.remove(TAG_X);
-				pd.remove(TAG_Y);
-				pd.remove(TAG_Z);
-				pd.remove(TAG_ACTION);
-				pd.remove(TAG_LEVEL);
+				clearRevert(pd);
 			}
 			return;
 		}
@@ -125,35 +116,21 @@
 						// loop passes every door unchanged.
 						switch (phase) {
 							case 1:
-								if (!isOpen) {
-									world.setBlock(check, st.setValue(DoorBlock.OPEN, true), 10);
-									world.playSound(null, check, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
-								}
+								if (!isOpen)
+									setDoorOpen(world, check, st, true);
 								return;
 							case 2:
 								// Phase 2 opens a closed door and schedules it to close again.
 								if (!isOpen) {
-									world.setBlock(check, st.setValue(DoorBlock.OPEN, true), 10);
-									world.playSound(null, check, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
-									pd.putInt(TAG_CD, TOGGLE_DELAY);
-									pd.putInt(TAG_X, check.getX());
-									pd.putInt(TAG_Y, check.getY());
-									pd.putInt(TAG_Z, check.getZ());
-									pd.putString(TAG_LEVEL, world.dimension().location().toString());
-									pd.putInt(TAG_ACTION, phase);
+									setDoorOpen(world, check, st, true);
+									scheduleRevert(pd, world, check, phase);
 								}
 								return;
 							case 3:
 								// Phase 3 closes an open door and schedules it to reopen.
 								if (isOpen) {
-									world.setBlock(check, st.setValue(DoorBlock.OPEN, false), 10);
-									world.playSound(null, check, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
-									pd.putInt(TAG_CD, TOGGLE_DELAY);
-									pd.putInt(TAG_X, check.getX());
-									pd.putInt(TAG_Y, check.getY());
-									pd.putInt(TAG_Z, check.getZ());
-									pd.putString(TAG_LEVEL, world.dimension().location().toString());
-									pd.putInt(TAG_ACTION, phase);
+									setDoorOpen(world, check, st, false);
+									scheduleRevert(pd, world, check, phase);
 								}
 								return;
 						}
@@ -162,4 +139,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the door's open state in the given level and plays the matching wooden door sound, the
+	 * same way for a toggle and for its revert.
+	 */
+	private static void setDoorOpen(ServerLevel level, BlockPos pos, BlockState st, boolean open) {
+		level.setBlock(pos, st.setValue(DoorBlock.OPEN, open), 10);
+		level.playSound(null, pos, open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Records a pending revert of the door at pos in this level, to run TOGGLE_DELAY ticks later.
+	 */
+	private static void scheduleRevert(CompoundTag pd, ServerLevel world, BlockPos pos, int action) {
+		pd.putInt(TAG_CD, TOGGLE_DELAY);
+		pd.putInt(TAG_X, pos.getX());
+		pd.putInt(TAG_Y, pos.getY());
+		pd.putInt(TAG_Z, pos.getZ());
+		pd.putString(TAG_LEVEL, world.dimension().location().toString());
+		pd.putInt(TAG_ACTION, action);
+	}
+
+	/**
+	 * Removes every key of the pending revert; keys that are absent are skipped.
+	 */
+	private static void clearRevert(CompoundTag pd) {
+		for (String key : REVERT_TAGS)
+			pd.remove(key);
+	}
 }
